The phone-call receiver decides what to do from the phone's call state at the moment the broadcast is handled, not from the state the broadcast reports. If the state has already moved on, a ring or hang-up can be missed or misread, so stories keep playing during a call or fail to resume. Each broadcast should be handled according to the state it announces.

For every broadcast except the outgoing-call one, `onReceive` gets a `TelephonyManager` and switches on `telephonyManager.getCallState()`. That call returns the line's state now, not the state that caused this broadcast. Phone-state broadcasts are delivered asynchronously and can be queued. So the live state can differ from the transition being announced. Suppose a call rings and the user answers at once. By the time the RINGING broadcast is handled, `getCallState()` may already return CALL_STATE_OFFHOOK. The switch then only logs, `isLastPlaying` is never set and `sendNext` is never called, so the story keeps playing over the call. The reverse can also happen: an IDLE broadcast read while the next call is already ringing goes to the RINGING branch, and the resume is lost.

The phone-state broadcast already carries the state that triggered it in `TelephonyManager.EXTRA_STATE`, as one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. I will map that string to the matching CALL_STATE_* constant in a small private static helper and switch on the result. The three case branches, with their flag handling, stay exactly as they are. I prefer this to rewriting the switch over strings. It keeps the existing case labels and comments, and it keeps the change to how the state is obtained.

If an intent reaches this branch without the extra, or with a value the helper does not recognise, the helper falls back to `getCallState()`. Such intents therefore behave exactly as they do today. The outgoing-call path never reaches the helper, so it is unchanged. The `TelephonyManager` lookup moves into the fallback, so it happens only when it is needed.

A test should send an intent whose EXTRA_STATE is RINGING while the live state is OFFHOOK and check that the RINGING branch runs: with audio playing, `isLastPlaying` becomes true and `sendNext` is called. Today that case only logs CALL_STATE_OFFHOOK. A second case is an intent with EXTRA_STATE IDLE while `isLastPlaying` is true and the live state is RINGING. Today it would call `sendNext` again. With the change it calls `sendPlay` with the current item and clears the flag.

@@ -37,10 +37,8 @@
 				AudioService.getInstance().sendNext(intent);
 			}
 		}else{
-			// 获取电话管理者
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// 根据电话状态切换对应事件
-			switch (telephonyManager.getCallState()) {
+			// 根据广播携带的电话状态切换对应事件
+			switch (getCallState(context, intent)) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				Logger.logInfo("PhoneReceiver  CALL_STATE_RINGING");
 				if (AudioService.getInstance() != null) {
@@ -72,4 +70,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Prefers the state carried by the broadcast, since getCallState() may already have moved on
+	 * by the time the broadcast is handled.
+	 */
+	private static int getCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		// 获取电话管理者, 广播没有携带状态时使用当前电话状态
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getCallState();
+	}
 }
